The comment list gives the screen no way to know that a page of comments is still on its way. `loadComments` sends a request on every call with whatever cursor is stored, so two scroll events close together ask for the same page twice. The screen also cannot tell a refresh from an append when it draws a progress indicator.

Let the screen read and observe whether the list is idle, refreshing or appending. Also give it a way to ask for the next page that sends nothing when there is no more or a load is already under way, and that reports whether it sent a request. Existing `loadComments` calls must still always send their request.

`loadComments` is a thin pass-through today. It hands `parentCommentId`, `spaceId`, the `refresh` flag and `lastCommentId` to `CommentService.getCommentsData` and returns nothing. The page comes back later through `onLastestCommentsResult` or `onMoreCommentsResult`, and each of those only posts the result to its own subject. Between the request and the result, nothing in these members records that a load is under way.

That gap matters most for appending. The cursor is a plain property, and `loadComments` does not move it, so it keeps its value until someone stores a new one. Suppose `lastCommentId` is 120, `hasMore` is true, and a fling produces two end-of-list events before the first answer. Both calls to `loadComments(false)` reach the service with `refresh` false and cursor 120. Two answers to the same question then probably come back, and the screen has to notice the repetition itself.

The same gap affects the progress indicator. A refresh usually shows its indicator at the top of the list and an append shows it at the bottom, so a bare Boolean would not tell the screen where to draw. I therefore want three values: idle, refreshing and loading more. An enum, `CommentLoadState`, says this directly, and it rules out the contradictory combinations that two separate Boolean properties would allow.

The state belongs in `loadComments`, because every page request made through the view model passes through it. I set the state before calling the service, so that even an answer delivered at once would find it already set. The fragment already calls `loadComments(false)`, and that call must keep working as it does now. So `loadComments` still sends unconditionally, and only the new `loadNextPage` refuses. Putting the refusal inside `loadComments` would silently drop requests that present callers rely on.

`loadNextPage` checks two things: `hasMore` must be true and `loadState` must be `IDLE`. It refuses during a refresh as well as during an append, because a refresh is about to replace the list that the cursor belongs to. It returns a Boolean, so a scroll listener can tell whether anything was sent. With cursor 120 and `hasMore` true, the first of the two scroll events gets true and sends one request. The second finds `LOADING_MORE`, gets false and sends nothing.

Ending a load needs more care than starting one. A result on the latest-comments stream always takes the state back to `IDLE`. A result on the more-comments stream does so too, unless the state is `REFRESHING`. The exception covers a user who pulls to refresh while an append is still in flight: the late appended page does not answer the refresh. In that case the screen is told `LOADING_MORE`, then `REFRESHING`, and `IDLE` only once the latest comments arrive.

I considered counting requests and answers instead of keeping one state. A counter would be exact if every request produced exactly one answer for this list. But if the service ever drops a superseded request, the count would never return to zero, and `loadNextPage` would refuse for good. With a single state, the next latest-comments result always clears it. When the state is wrong, it mostly errs towards idle, and the worst outcome there is the duplicate request that is already possible today.

The order of steps inside the two handlers is deliberate. The state becomes idle before the page is posted, so code that reacts to the page may call `loadNextPage` straight away. The change is announced only after the page has been posted, because the screen probably updates `lastCommentId` and `hasMore` while handling that page. If the announcement came first, an observer that responded to `IDLE` by asking for more could still send the old cursor.

The announcement itself goes through `postLoadState`, which compares `loadState` with the value last posted and stays silent when they match. This helps when a page handler immediately requests another page. The state goes from `LOADING_MORE` to `IDLE` and back to `LOADING_MORE` before anything is announced, so, provided the subject delivers synchronously, the footer indicator stays up instead of flickering. `postedLoadState` is assigned before the post, so an observer that starts a load from inside its callback does not confuse the comparison.

`loadState` is readable from outside but only settable inside the class. I do not want to rely on the subject replaying its last value to a late observer, so a screen that attaches midway can read the property first and then follow the stream. A failed load comes back as a `FrontResult` like any other, and the handlers do not look at its code. An error therefore also ends the loading state, and the screen is free to try again.

One limit remains. The view model subscribes to service-wide streams, so a page meant for another comment list probably passes through these handlers too and could end the state early. The pair carries a `Long` that might identify the list, but its meaning has to be checked before I would filter on it. An early end only reopens the chance of a repeated request, so I accept that for now.

A test should pin down that two consecutive `loadNextPage` calls return true and then false with one service request, and that `hasMore` being false sends none. It should also check that a more-comments result leaves `REFRESHING` in place while a latest-comments result clears it. Another case should confirm that `loadComments(false)` called twice still sends two requests but announces `LOADING_MORE` only once. The last case is the ordering: when the page reaches its observer, `loadState` already reads `IDLE`.

@@ -6,6 +6,9 @@
  * loadComments, favourComment, deleteComment and joinSpace call the services and return nothing,
  * so their outcome arrives later through those subjects. checkSpaceAction either posts a join
  * result itself or starts a real join, so both paths reach the screen on the same join stream.
+ * The state of page loading is kept here too: loadComments marks it and a page result ends it.
+ * loadNextPage sends nothing while a page is on its way, and tells its caller whether a request
+ * went out.
  */
 package com.torlevia.spacin.fragments
 
@@ -27,6 +30,18 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * What the comment list is waiting for, so the screen can place its progress indicator.
+ */
+enum class CommentLoadState {
+    /** No page is on its way. */
+    IDLE,
+    /** The latest comments were requested, by loadComments(true). */
+    REFRESHING,
+    /** A page to append was requested, by loadComments(false) or loadNextPage. */
+    LOADING_MORE
+}
+
 class CommentViewModel {
     /**
      * Each result pairs a Long with a page of comments; latest and more pages have separate
@@ -47,16 +62,37 @@
     private val redPacketSubject = ResultSubject<Pair<Long, CommentData>>()
     private val emptySubject = ResultSubject<Boolean>()
     private val addCommentSubject = ResultSubject<Pair<Inner, Boolean>>()
+    /**
+     * Filled by this class rather than by a service; carries loadState when it changes.
+     */
+    private val loadStateSubject = ResultSubject<CommentLoadState>()
 
     fun getLastestCommentsObservable() = lastestCommentsSubject.observe()
     fun getMoreCommentsObservable() = moreCommentsSubject.observe()
+    fun getLoadStateObservable() = loadStateSubject.observe()
 
     private fun onLastestCommentsResult(result: FrontResult<Pair<Long, List<CommentData>>>) {
+        // Idle before the page goes out, so whoever handles the page can request the next one;
+        // announced only afterwards, when the screen has had the page.
+        loadState = CommentLoadState.IDLE
         lastestCommentsSubject.post(result)
+        postLoadState()
     }
 
     private fun onMoreCommentsResult(result: FrontResult<Pair<Long, List<CommentData>>>) {
+        // A page to append does not answer a refresh that was requested after it.
+        if (loadState != CommentLoadState.REFRESHING) {
+            loadState = CommentLoadState.IDLE
+        }
         moreCommentsSubject.post(result)
+        postLoadState()
+    }
+
+    private fun postLoadState() {
+        if (loadState != postedLoadState) {
+            postedLoadState = loadState
+            loadStateSubject.post(loadState)
+        }
     }
 
     private fun onFavourResult(result: FrontResult<CommentFavourInfo>) {
@@ -91,7 +127,22 @@
      * Passed as the cursor on every loadComments call; it starts null.
      */
     var lastCommentId: Long? = null
+    /**
+     * Stored by the screen; loadNextPage sends nothing while it is false.
+     */
     var hasMore = false
+
+    /**
+     * Set by loadComments and taken back to IDLE by a page result. It can be read at any time, so
+     * a screen that starts observing late still knows the current state.
+     */
+    var loadState = CommentLoadState.IDLE
+        private set
+
+    /**
+     * The state last posted to the screen, so that an unchanged one is not posted again.
+     */
+    private var postedLoadState = CommentLoadState.IDLE
 
     var spaceId: Long = 0
 
@@ -206,7 +257,23 @@
         // Set parentCommentId, spaceId and lastCommentId before calling, since the request is
         // built from those fields; the loaded page arrives later on the service streams subscribed
         // in init.
+        // The state is marked first, so that it is in place whenever the result arrives.
+        loadState = if (refresh) CommentLoadState.REFRESHING else CommentLoadState.LOADING_MORE
+        postLoadState()
         CommentService.getCommentsData(this.parentCommentId, this.spaceId, refresh, this.lastCommentId)
+    }
+
+    /**
+     * Requests the page after lastCommentId, unless there is no more or a load is already under
+     * way; safe to call on every scroll event. Returns whether a request was sent.
+     */
+    fun loadNextPage(): Boolean {
+        // A refresh blocks it as well, since the cursor belongs to the list being replaced.
+        if (!hasMore || loadState != CommentLoadState.IDLE) {
+            return false
+        }
+        loadComments(false)
+        return true
     }
 
 
